On the certificate confirmation screen, pressing confirm while the user's existing photo is still downloading, or after that download has failed, only asks them to choose a photo. Users with a photo on record should be told it is still loading, or have a failed download tried again. A photo picked in the meantime must not be replaced by the late download. Users with no photo still get today's prompt.

Today onSureClick looks only at photoFile. When it is null, the user sees "请选择照片" and the method returns. But photoFile can be null for three different reasons: the account has no photo, the photo is still being fetched by loadAvatar, or the fetch failed. The comment in loadAvatar says that on failure the Flowable completes without emitting and photoFile keeps its previous value, so after a first failed download it remains null. In the last two cases the prompt is misleading, because the user does have a photo on record.

To tell the cases apart, the screen has to remember two things: which URL it was asked to download, and whether that download is still running. I keep these in avatarUrl and avatarLoading, both set at the start of loadAvatar. The flag has to be cleared on both outcomes. The subscriber clears it when a file arrives, and a doOnComplete placed after observeOn clears it when the stream completes without a file. Both run on the main thread, where the click is also handled, so no locking is needed. I prefer doOnComplete to passing an error callback to subscribe, because an error callback would also change how unexpected errors surface, and that is a separate matter.

Confirming could instead queue the upload until the download ends. That would send the certificate request at a moment the user did not choose, possibly after they had decided to pick another picture. A message and a second press are more predictable. For a failed download the message also says that another photo can be chosen, so a user with a poor connection is not left waiting on retries.

A retry makes one existing race easier to hit. The subscriber assigns photoFile = targetFile whatever it held before, so a photo picked during the download is replaced by the late one. I therefore let the subscriber stop early when photoFile is already set, and I adjust the comment above that assignment. This assumes that loadAvatar runs for one certificate response per screen, which is probably so but worth checking. The screen is started with a plain Intent for its class, and that keeps working because nothing about launching changes.

Take avatarUrl as "photo/a.jpg". If confirm is pressed mid-download, the present code shows "请选择照片"; the new code shows "照片加载中，请稍后再试". After a failure, the present code shows the same prompt again, while the new code announces the reload and calls loadAvatar("photo/a.jpg"). If loadAvatar was never called, avatarUrl is "" and the old prompt appears as before. Tests should pin down these three branches, that a failed download resets avatarLoading, and that a file picked before the download arrives is still the one in photoFile afterwards.

@@ -90,7 +90,14 @@
 
     }
 
+    // 服务器头像地址，下载失败后点击确认时可重新下载
+    private var avatarUrl = ""
+    // 头像是否正在下载
+    private var avatarLoading = false
+
     private fun loadAvatar(imageUrl: String) {
+        avatarUrl = imageUrl
+        avatarLoading = true
 
         // future.get() blocks, which is why the emitter runs on Schedulers.io(). On failure it
         // completes without emitting, so the subscriber never runs and photoFile keeps its
@@ -116,15 +123,20 @@
         )
             .subscribeOn(Schedulers.io())//子线程加载图片
             .observeOn(AndroidSchedulers.mainThread())//主线程
+            // A failed download completes without a file, so the flag is reset here as well.
+            .doOnComplete { avatarLoading = false }
             .subscribe {
+                avatarLoading = false
+                // A photo picked while the download was running takes precedence.
+                if (photoFile != null) return@subscribe
                 it?.let { file ->
                     val saveDir = File(cacheDir, "your_picture_save_path")//本地地址
                     if (!saveDir.exists()) saveDir.mkdirs()
                     //重命名照片
                     val fileName = "${System.currentTimeMillis()}.jpg"
                     val targetFile = File(saveDir, fileName)
-                    // This cache copy becomes the file uploaded on confirm, unless the user later
-                    // picks another photo.
+                    // This cache copy becomes the file uploaded on confirm, unless the user has
+                    // already picked a photo or picks one later.
                     photoFile = targetFile
                     LogUtils.error("----------------", "${photoFile?.absolutePath ?: ""}")
                     //copy到缓存目录
@@ -211,9 +223,17 @@
     }
 
     private fun onSureClick(btn: View?) {
-        // Without a local file there is nothing to upload, so the user is prompted instead.
+        // Without a local file there is nothing to upload, so the user is told why instead.
         if (photoFile == null) {
-            toast("请选择照片")
+            when {
+                avatarLoading -> toast("照片加载中，请稍后再试")
+                avatarUrl.isNotEmpty() -> {
+                    // The earlier download failed, so it is started again.
+                    toast("照片加载失败，正在重新加载，也可以重新选择照片")
+                    loadAvatar(avatarUrl)
+                }
+                else -> toast("请选择照片")
+            }
             return
         }
         photoFile?.let {
